The warnings about request parameter capture do not give an administrator enough to fix the profile. A rejected section is reported as an "invalid argsByClass spec section", which is not how the setting is spelled, and neither the point nor the fault is named. When a class has too many parameters, the warning gives only the limit, not how many were configured or which are lost. Both warnings should use the real setting names and say exactly what was ignored and why. Which sections are accepted and which parameters are captured must not change.

The two warnings here are the only feedback an administrator gets when parameter capture is not set up as intended, and both make that person do the detective work. The first calls the setting argsByClass, while the profile key read in the constructor is args_by_class, so searching the profile for the word in the log finds nothing. The second joins its parts without punctuation and reads as "exceeds max.args.by.class capturing the first 10 arguments".

The rejection test covers two mistakes with one message. A section is skipped when indexOfAnd is -1, meaning there is no "&" at all, or when indexOfAnd + 1 reaches the length, meaning the "&" is the last character. The code knows which case it is in and throws that away. I keep the condition as it stands and pick a reason inside the block, because the decision is right and only the explanation is poor. The message also ends with the expected form, classExpr&param&param.

Take a point called Http whose value contains the section com.a.Foo. Today it logs "Ignoring invalid argsByClass spec section 'com.a.Foo'". With the new text it logs "Ignoring section 'com.a.Foo' of args_by_class for point 'Http': there is no '&' after the class expression. Expected classExpr&param&param". For com.a.Foo& the current wording is the same apart from the quoted section, while the new one says that no parameter name follows the '&'. A blank section is still rejected, for lacking the '&'.

To name the point, readArgsByClass has to be told which one it is working for. The constructor already has the name in hand, since it uses it to look up the setting, so I pass it as a first argument. The method is private and its call in the constructor changes with it, so no other class is affected. HttpAddServicePoint extends this class, but its constructor calls are untouched because neither public constructor changes its parameters. Putting the name into a field would work too, but it would keep state around for the sake of one message.

The limit warning needs more care, because it is issued before the loop that discards the surplus names. At that moment the code cannot say what is lost. I could walk the set once just for the message, but the removal loop already visits precisely the names in question. So I take the size before the loop, collect each name as it is removed, and issue the warning afterwards. The size must be read first, since after the loop it would only show what remains.

Suppose a class com.a.Foo has twelve configured names, p1 to p12, held in that order, and the limit is 10. Today the log says the arguments exceed the setting and that the first 10 are captured. The new text says that 12 request parameters are configured in args_by_class for com.a.Foo, that max.args.by.class allows 10, and that p11, p12 are not captured. With exactly 10 names the outer comparison is false, so there is still no warning and nothing is removed. If the limit is set to 0, every name is listed as not captured, which is clearer than "the first 0 arguments".

I leave the point name out of the limit warning on purpose. The names are gathered from every expression that matches the class, so several points may well have contributed and naming one could mislead. The InfrequentLogger call keeps its keys and interval, so how often it reports should stay as it is. Only names from the profile are printed, never request values.

A test should pin down both rejection reasons, including the point name and the args_by_class spelling, and check that a valid section next to a bad one is still read. For the limit it should cover 10 and 12 names, checking the count, the listed names and that the first ten are still captured in order. Anyone who filters logs on the old wording will have to adjust, which is the one outward effect I expect.

@@ -177,8 +177,11 @@
 	 * Parses comma-separated sections of the form classExpr&param&param. For example
 	 * "com.a.Foo&user&id" stores the list [user, id] under the value of the expression
 	 * "com.a.Foo".
-	 */
-	private void readArgsByClass(String argsByClass)
+	 *
+	 * @param point the name of the point being configured, used only in the warning text
+	 * @param argsByClass the args_by_class value of that point
+	 */
+	private void readArgsByClass(String point, String argsByClass)
 	{
 		StringTokenizer classSectionTokenizer = new StringTokenizer(argsByClass, ",");
 		while (classSectionTokenizer.hasMoreTokens())
@@ -190,8 +193,13 @@
 			// skipped.
 			if (indexOfAnd == -1 || indexOfAnd + 1 >= specName.length())
 			{
+				final String reason = indexOfAnd == -1
+						? "there is no '&' after the class expression"
+						: "no parameter name follows the '&'";
+
 				LoggerManager.warning(HttpCorrelationPoint.class,
-						"Ignoring invalid argsByClass spec section '" + specName + "'");
+						"Ignoring section '" + specName + "' of args_by_class for point '" + point + "': "
+						+ reason + ". Expected classExpr&param&param");
 				continue;
 			}
 
@@ -451,20 +459,33 @@
 		// names and a limit of 10, the 11th and 12th are removed.
 		if ((args.size() > MAX_ARGS_BY_CLASS))
 		{
+			// Taken before the loop below shrinks the set, so the warning can give the full count.
+			final int configuredCount = args.size();
+			final StringBuffer notCaptured = new StringBuffer();
+
+			int i = 0;
+			Iterator toRemove = args.iterator();
+			while (toRemove.hasNext())
+			{
+				final String removedName = (String)toRemove.next();
+
+				i += 1;
+				if (i > MAX_ARGS_BY_CLASS)
+				{
+					if (notCaptured.length() > 0)
+						notCaptured.append(", ");
+					notCaptured.append(removedName);
+
+					toRemove.remove();
+				}
+			}
+
 			InfrequentLogger.getInfrequentLogger(
 					LoggerManager.getLogger(HttpCorrelationPoint.class),
 					"over_maxArgs", "under_maxArgs", Long.MAX_VALUE)
-			.warning("Arguments to capture for: " + data.methodToModify.classData.className + " exceeds max.args.by.class capturing the first " + MAX_ARGS_BY_CLASS + " arguments");
-
-			int i = 0;
-			Iterator toRemove = args.iterator();
-			while (toRemove.hasNext())
-			{
-				toRemove.next();
-
-				i += 1;
-				if (i > MAX_ARGS_BY_CLASS) toRemove.remove();
-			}
+			.warning(configuredCount + " request parameters are configured in args_by_class for "
+					+ data.methodToModify.classData.className + ", but max.args.by.class allows "
+					+ MAX_ARGS_BY_CLASS + ". Not captured: " + notCaptured);
 		}
 
 		int getParmIndex;
@@ -619,7 +640,7 @@
 		mergeName = profileReader.getProfileString(point, "merge_uri_to", "Static Content").trim();
 		mergeUriClassesList = new ExpressionList(profileReader.getProfileString(point, "merge_classes", ""));
 		// Adds this point's specs to the static map shared with every other instance.
-		readArgsByClass(profileReader.getProfileString(point, "args_by_class", ""));
+		readArgsByClass(point, profileReader.getProfileString(point, "args_by_class", ""));
 
 		// Builds an alternation of all merge expressions followed by every argsByExpr key. For
 		// merge expressions A and B and key C, the result is "!(A)|(B)|(C)".
